The deposit payment step on the payment confirmation screen is fragile. Once the pay-password form opens there is no way back to the order. Its back button, and the system back key, close the whole screen. The confirm button can be tapped again while a payment is still running, or after it has succeeded, which can pay twice. An empty password is sent to the server anyway. If the order details arrive after the form is already showing, the screen crashes. The password form should behave like a proper second step of this screen.

Today onCreate builds the order screen directly. It sets the cshop_charge_layout content view, fills in the goods name, user name, address, deposit balance and amount due, and wires the back and confirm buttons. It then starts a worker that calls getPayStepFour to fill clplist and coplist. When the user picks the first entry in the chooser, showPassword calls setContentView with the password layout. That throws away every view onCreate built, and nothing ever rebuilds them. So the password form's back button can only call finish(). The system back key does the same through the default Activity behaviour. A user who picks the deposit option by mistake, or who wants an online method after all, loses the whole payment screen.

The first thing I want is a way to rebuild the order screen on demand. I will move the view setup out of onCreate into a showOrder method. onCreate keeps reading the intent extras and the stored unique value, then calls showOrder, then starts the worker. showPassword's back button and onBackPressed can call the same method to return. showOrder reads the address from getIntent() again rather than keeping another field, since the intent does not change. The amount due comes from summoney as before, so the 58.5 plus 10 example still shows 68.5 on both screens.

The second issue is the order-details message. The MSG_GET_ORDER_OVER case looks up cshop_charge_tv_name and cshop_charge_tv_tel and sets text on them straight away. Those ids probably exist only in the order layout. If the user opens the chooser and picks the deposit option before getPayStepFour returns, the message arrives while the password layout is showing. findViewById then gives null and the handler throws. This becomes more likely once the user can move back and forth.

I will keep a boolean, orderShown. showOrder sets it and showPassword clears it. The handler fills the buyer fields only while it is true. Because showOrder calls the same buyer-filling method at its end, details that arrive while the form is up still appear once the user comes back.

That buyer-filling method, showBuyer, must tolerate an empty coplist. showOrder runs before the fetch has finished, and the list is empty then. The original code indexes coplist.get(0) unconditionally. So the size check is not an extra guard for its own sake. Without it, the very first showOrder call in onCreate would crash. When the worker has filled the list, the behaviour is the same as before: the first entry's getTrue_name and getMob_phone go into the two fields.

The third issue is repeated submission. Each tap on cshop_charge_repass_bt_confirm starts a new Thread that calls getPayStepThree. Nothing stops a second tap while the first request is in flight. Nothing stops it after the success panel is visible either. Say summoney is 68.5 and the user taps twice. Today two requests go out. If both come back as "success", the handler runs minusMoney with "68.5" twice and the in-memory balance drops by 137. The server may also have taken the deposit twice.

With the change, the first tap sets paying and disables the button. The second tap returns at the top because paying is true. A tap after success returns because paid is true, and the button is never re-enabled in that case. I keep both the flag check and the disabled button. The flag covers any click event that is already queued before setEnabled(false) takes effect.

Re-enabling after a failure needs the handler to know whether the pay request failed. The current thread sends NNet.NET_ERROR when getPayStepThree returns false. The order fetch sends the same constant, so the handler cannot tell the two apart. I do not want to invent a new message number, because I cannot be sure it would not collide with NNet.NET_ERROR's value. Instead the worker stores the boolean result in a volatile field, payNetOk, and always sends MSG_PAY_OVER.

The MSG_PAY_OVER case then clears paying. If payNetOk is true and getPayResult equals "success", it sets paid and does exactly what it did before: deduct summoney, show the success panel, and set the "已用预存款支付" text. In every other case it re-enables the confirm button and shows a toast. The toast text is "网络连接错误" for a network failure, the same text the NET_ERROR case shows today, and otherwise the result text. The user sees the same messages as now and can simply try again. The NET_ERROR case stays for the order fetch.

The fourth issue is the empty password. The listener reads rpass into pass and sends it whatever it is. An empty field becomes a request the server can only reject. I will check pass.length() before starting the worker and show "请输入支付密码" instead. paying is only set after this check, so the form stays usable. Reading the text on the main thread, before the worker starts, does not change.

Leaving the form has to respect the same state. While paying is true, going back to the order screen would be unsafe. The success branch looks up shop_detial_rpass_add_sucess, and that id probably lives only in the password layout, so a late success would hit a null view. So leavePassword refuses while a request is running and shows "正在支付，请稍候". Once paid is true, going back to the order would offer a second payment. There the form's back button keeps its current finish() behaviour, and onBackPressed falls through to super.onBackPressed(). Only when the form is showing, nothing is in flight and nothing has been paid does back return to the order screen. On the order screen itself, the back button still calls finish(), and the system back key still takes the default path.

I considered a different approach: keep both layouts in one view and toggle visibility instead of calling setContentView. It would avoid rebuilding views. But it means merging two layout resources that other code may rely on, and the success-panel ids would have to move as well. Rebuilding through showOrder leaves both layouts untouched, so it is smaller and safer.

The comment on showPassword currently says the views found in onCreate are gone. That stops being accurate, so I will reword it to say the order screen's views are gone until showOrder builds them again. The comments on the handler's result check and on the worker thread also need updating. They should explain that a network failure now arrives as MSG_PAY_OVER with payNetOk false, and that the handler reads it there.

A test should pin down several things. Building the activity through Robolectric still shows the goods name, balance and amount due from the extras. After choosing the deposit option and pressing back, the order views are present again. A confirm click with an empty password starts no request. A second click while paying is ignored. MSG_GET_ORDER_OVER delivered while the password form is showing does not throw, and the buyer fields are filled after returning.

@@ -54,25 +54,39 @@
 	 * 58.5 and 10 give an amount due of 68.5.
 	 */
 	private float summoney;//应付金额
+	//当前显示的是订单页（否则是支付密码页）
+	private boolean orderShown;
+	//预存款支付请求进行中
+	private boolean paying;
+	//预存款已支付成功
+	private boolean paid;
+	//最近一次预存款支付请求是否连上服务器，由工作线程写入
+	private volatile boolean payNetOk;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_ORDER_OVER:
-				((TextView) findViewById(R.id.cshop_charge_tv_name)).setText(coplist.get(0).getTrue_name());
-				((TextView) findViewById(R.id.cshop_charge_tv_tel)).setText(coplist.get(0).getMob_phone());
+				// The details may arrive while the password form is showing; showOrder fills
+				// them in when the order screen is built again.
+				if (orderShown) {
+					showBuyer();
+				}
 				break;
 			case MSG_PAY_OVER:
-				// Only the exact text "success" counts as paid; any other result text is shown to
-				// the user as the reason.
-				if ("success".equals(nss.getPayResult())) {
+				paying = false;
+				// Only the exact text "success" counts as paid; a network failure or any other
+				// result text is shown to the user and the form can be submitted again.
+				if (payNetOk && "success".equals(nss.getPayResult())) {
+					paid = true;
 					// The deposit balance is reduced in memory by the same amount that is
 					// displayed, without being fetched again.
 					myApp.getMyInfo().minusMoney(summoney + "");
 					findViewById(R.id.shop_detial_rpass_add_sucess).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.shop_detial_rpass_add_sucess_text_two)).setText("已用预存款支付" + summoney + "元");
 				} else {
-					NToast.showShort(ConfirmMoneyActivity.this, nss.getPayResult());
+					findViewById(R.id.cshop_charge_repass_bt_confirm).setEnabled(true);
+					NToast.showShort(ConfirmMoneyActivity.this, payNetOk ? nss.getPayResult() : "网络连接错误");
 				}
 				break;
 			case NNet.NET_ERROR:
@@ -87,7 +101,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.cshop_charge_layout);
 		myApp = (NApplication) getApplication();
 		NApplication.getInstance().addActivity(this);
 		unique = getSharedPreferences("users", MODE_PRIVATE).getString("unique", null);
@@ -96,21 +109,7 @@
 		goodsname = intent.getStringExtra("goodsname");
 		//商品总价加运费
 		summoney = intent.getFloatExtra("sunmoney", 0) + intent.getFloatExtra("kdprice", 0);
-		((TextView) findViewById(R.id.cshop_charge_detial_name)).setText(goodsname);
-		((TextView) findViewById(R.id.cshop_charge_tv_cardname)).setText(myApp.getMyInfo().getUserName());
-		((TextView) findViewById(R.id.cshop_charge_tv_address)).setText(intent.getStringExtra("goodsaddress"));
-		((TextView) findViewById(R.id.cshop_charge_tv_prestoremoney)).setText(myApp.getMyInfo().getMoney());
-		((EditText) findViewById(R.id.cshop_charge_et_money)).setText(summoney + "");
-		findViewById(R.id.cshop_charge_back).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.cshop_charge_bt_confirm).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				choosePayment();
-			}
-		});
+		showOrder();
 		//订单和在线支付方式
 		new Thread() {
 			public void run() {
@@ -121,6 +120,37 @@
 				}
 			}
 		}.start();
+	}
+
+	//订单页，进入时和从支付密码页返回时都重新构建
+	private void showOrder() {
+		setContentView(R.layout.cshop_charge_layout);
+		orderShown = true;
+		((TextView) findViewById(R.id.cshop_charge_detial_name)).setText(goodsname);
+		((TextView) findViewById(R.id.cshop_charge_tv_cardname)).setText(myApp.getMyInfo().getUserName());
+		((TextView) findViewById(R.id.cshop_charge_tv_address)).setText(getIntent().getStringExtra("goodsaddress"));
+		((TextView) findViewById(R.id.cshop_charge_tv_prestoremoney)).setText(myApp.getMyInfo().getMoney());
+		((EditText) findViewById(R.id.cshop_charge_et_money)).setText(summoney + "");
+		findViewById(R.id.cshop_charge_back).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		findViewById(R.id.cshop_charge_bt_confirm).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				choosePayment();
+			}
+		});
+		showBuyer();
+	}
+
+	//买家姓名和电话，订单详情未到时留空
+	private void showBuyer() {
+		if (coplist.size() == 0) {
+			return;
+		}
+		((TextView) findViewById(R.id.cshop_charge_tv_name)).setText(coplist.get(0).getTrue_name());
+		((TextView) findViewById(R.id.cshop_charge_tv_tel)).setText(coplist.get(0).getMob_phone());
 	}
 
 	//预存款支付或在线支付
@@ -148,29 +178,43 @@
 
 	//输入支付密码
 	private void showPassword() {
-		// Replaces the whole content view, so the views found in onCreate are gone, and the
-		// success panel and text ids the handler uses must exist in this layout.
+		// Replaces the whole content view, so the order screen's views are gone until showOrder
+		// builds them again, and the success panel and text ids the handler uses must exist in
+		// this layout.
 		setContentView(R.layout.shop_shop_detial_rpass);
+		orderShown = false;
 		((TextView) findViewById(R.id.cshop_charge_repass_detial_name)).setText(goodsname + "  应付:" + summoney + "元");
 		final EditText rpass = (EditText) findViewById(R.id.cshop_charge_repass_tv_cardname);
 		findViewById(R.id.cshop_charge_repass_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (paid) {
+					finish();
+				} else {
+					leavePassword();
+				}
 			}
 		});
 		findViewById(R.id.cshop_charge_repass_bt_confirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One request at a time, and none once the order is paid.
+				if (paying || paid) {
+					return;
+				}
 				// The password is read on the main thread before the worker starts.
 				final String pass = rpass.getText().toString();
+				if (pass.length() == 0) {
+					NToast.showShort(ConfirmMoneyActivity.this, "请输入支付密码");
+					return;
+				}
+				paying = true;
+				v.setEnabled(false);
 				new Thread() {
 					public void run() {
 						// A false return is reported as a network error; a true one still needs
-						// getPayResult to say whether the payment went through.
-						if (nss.getPayStepThree(unique, orderid, "predeposit", pass)) {
-							NMessageUtil.sendMessage(mHandler, MSG_PAY_OVER);
-						} else {
-							NMessageUtil.sendMessage(mHandler, NNet.NET_ERROR);
-						}
+						// getPayResult to say whether the payment went through. The handler
+						// reads both from MSG_PAY_OVER.
+						payNetOk = nss.getPayStepThree(unique, orderid, "predeposit", pass);
+						NMessageUtil.sendMessage(mHandler, MSG_PAY_OVER);
 					}
 				}.start();
 			}
@@ -185,4 +229,23 @@
 		findViewById(R.id.shop_detial_rpass_add_sucess_back_img).setOnClickListener(home);
 		findViewById(R.id.shop_detial_rpass_add_sucess_back_text).setOnClickListener(home);
 	}
+
+	@Override
+	public void onBackPressed() {
+		//支付密码页未付款时返回订单页
+		if (!orderShown && !paid) {
+			leavePassword();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	//从支付密码页回到订单页，支付进行中不允许离开
+	private void leavePassword() {
+		if (paying) {
+			NToast.showShort(this, "正在支付，请稍候");
+			return;
+		}
+		showOrder();
+	}
 }
